In the SoundCloud track list, a track that sits in the queue shows only its queue slot, even when that same track is the one playing right now. The row looks like any other queued row, so a singer cannot tell that the song is already on and may pick it again or wait for it. A queued row whose track is also playing should say so at a glance, with a play mark in front of a bold title, while still showing its slot. All other rows should look as they do today.

The row has two sources of state: the queue, read through App.app.findMediaIndex, and the current item, read through footerInfoLive. bind calls updateQueuedStatus first and reaches updatePlayingStatus only when that returns false. The header comment says this outright: a queued track shows its slot even if it is also playing. So the one place that compares the track with the footer's media is never consulted for a queued row.

The queued branch makes the loss complete. It sets playingIcon to INVISIBLE and paints the title and uploader name black, without asking whether the track is on. A row in the third slot that nobody has sung yet and a row whose track is coming out of the speakers get exactly the same title treatment. The information exists in shared state at that moment; the row simply drops it.

The simplest idea is to swap the order in bind so that playing wins, but then the slot disappears for a track that is both, which is the very thing the present order protects. Turning playingIcon visible in the queued branch is the next candidate. I am wary of it: the icon and the select button probably take the same spot in the layout, since a row seems meant to show one or the other, and there are two layouts to check. I would rather not depend on that geometry, so the icon stays hidden on queued rows.

The title is the safe place for the signal. Both layouts must supply it, it is already filled for every visible row, and a mark at the start survives when a long title is cut off at the end. I put a play glyph and a space before the title and make the whole title bold. The glyph alone would be weak, because uploaders are free to put such symbols in their own titles; bold text plus the glyph is much harder to confuse with ordinary content. If a layout already uses a bold title, the glyph still carries the message.

To decide whether the row is playing, I want one definition rather than two copies of the comparison. The condition in updatePlayingStatus moves into isCurrentMedia, which keeps the same terms: the row has a track, the footer has media, its type is 7 and its id equals the track's id as a string. A null footer value or null mediaInfo still gives false, so the existing comment about the selectable branch stays true. updatePlayingStatus calls the helper and keeps the rest of its behaviour.

Take a track with id 42 titled "Night Drive", at queue index 0, while the footer holds media of type 7 with id "42". Under the present lines the title is written back as plain "Night Drive", the playing icon is hidden and the text is black. Under the new lines the title becomes the play glyph, a space and "Night Drive", all in bold, and the icon and colours are set just as before. If the same track is queued while the footer holds id "43", isCurrentMedia is false and the title is written back as plain "Night Drive", exactly as now.

Recycling matters here, because a holder that showed the marked track will later show another one. Setting a bold typeface on the view would need an explicit reset on every other path. A StyleSpan belongs to the text itself, so it goes away when bind assigns song.title for the next track. The same assignment prevents the glyph from piling up: bind writes the plain title before updateQueuedStatus reads it back, so the prefix is added once per bind. That order now carries weight, and I note it beside the assignment.

The glyph has an emoji form on some devices, which could come out in colour and clash with the black title. I follow it with the text variation selector, which asks for the plain form; how strictly a given font honours that still has to be checked on a real device. It lives in a private constant at the top of the file, written as escapes so that the invisible selector is not lost by an editor.

Nothing changes for callers. SoundCloudAdapter builds the holder with a context and parent and calls bind with an item and a listener, and both signatures stay as they are. The mark is computed at bind time, so it is as fresh as the rest of the row's status. Whether the list rebinds when the footer moves to another track is up to code elsewhere and should be checked, but the new mark needs no refresh that the present playing look does not already need.

A test should bind a queued track that matches the footer and expect the prefix, a bold span over the whole title and a hidden playing icon. It should then rebind the same holder to a queued track that does not match and expect a plain title with no span. A footer with the same id but a type other than 7 must leave the title unmarked, and so must a null footer value. Last, a track that plays without being queued should keep its plain title, since only the queued branch adds the mark.

@@ -2,15 +2,20 @@
  * Draws one SoundCloud track row and shows whether the track is queued, playing, or selectable.
  * bind stores the track in currentSong, fills the title and uploader name, then calls
  * updateQueuedStatus first and falls back to updatePlayingStatus only when the track is not in the
- * queue, so a queued track shows its slot even if it is also playing. Both helpers read shared app
- * state, the queue through App.app.findMediaIndex and the current item through footerInfoLive, and
- * both depend on currentSong being set first.
+ * queue, so a queued track shows its slot even if it is also playing. In that case the title is
+ * bold and starts with a play mark, so the row still tells that the track is on. Both helpers read
+ * shared app state, the queue through App.app.findMediaIndex and the current item through
+ * footerInfoLive, and both depend on currentSong being set first.
  */
 package vn.garrifen.ktvremote.viewholder
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,10 @@
 import vn.garrifen.ktvremote.R
 import vn.garrifen.ktvremote.adapter.SoundCloudAdapter
 import vn.garrifen.ktvremote.model2.SoundCloud
+
+// Play glyph put before the title of a queued track that is also playing. The second character is
+// the text variation selector, which asks for the plain glyph instead of the coloured emoji.
+private const val PLAYING_MARK = "\u25B6\uFE0E"
 
 class SoundCloudViewHolder(private val context: Context, parent: ViewGroup) :
     RecyclerView.ViewHolder(
@@ -43,14 +52,31 @@
     private var currentSong: SoundCloud? = null
 
     // Playing means the footer's current media has the SoundCloud type and an id equal to this
-    // track's id as a string; otherwise the row is reset to the selectable look with the select
-    // label. Returns whether it was playing.
+    // track's id as a string. A row without a track is never playing.
+    private fun isCurrentMedia(): Boolean {
+        val song = currentSong ?: return false
+        val media = App.app.footerInfoLive.value?.mediaInfo ?: return false
+        // media type 7 is the SoundCloud source
+        return media.type == 7 && media.id == song.id.toString()
+    }
+
+    // The title with the play mark in front, all in bold. The style is a span on the text and not a
+    // typeface on the view, so it is gone once a recycled row gets its next title.
+    private fun markAsPlaying(title: String): CharSequence {
+        val marked = SpannableString("$PLAYING_MARK $title")
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    // Gives the row the playing look when its track is the current media; otherwise the row is
+    // reset to the selectable look with the select label. Returns whether it was playing.
     private fun updatePlayingStatus(): Boolean {
-        // media type 7 is the SoundCloud source
-        val isPlaying =
-            currentSong != null
-                    && App.app.footerInfoLive.value?.mediaInfo?.type == 7
-                    && App.app.footerInfoLive.value?.mediaInfo?.id == currentSong!!.id.toString()
+        val isPlaying = isCurrentMedia()
 
         // A null footer value or null mediaInfo makes isPlaying false, so the selectable branch
         // runs.
@@ -106,7 +132,10 @@
                 selectButton.setBackgroundResource(R.drawable.btn_selected_song_highlighted)
             }
 
-            songNameView.text = songNameView.text.toString()
+            // The playing icon stays hidden on a queued row, so the title tells that the track is
+            // also playing.
+            val title = songNameView.text.toString()
+            songNameView.text = if (isCurrentMedia()) markAsPlaying(title) else title
             playingIcon.visibility = View.INVISIBLE
             songNameView.setTextColor(Color.BLACK)
             singerNameView.setTextColor(Color.BLACK)
@@ -124,6 +153,8 @@
 
         itemView.visibility = View.VISIBLE
 
+        // The plain title must be set before updateQueuedStatus, which may put the play mark in
+        // front of it.
         songNameView.text = song.title
         singerNameView.text = song.user.username
         if (!updateQueuedStatus())
